The subject info screen always previews exactly five notices. The number is written twice, once as the page size of the notice request and once as the threshold that decides whether the "more" link appears, and no host can choose anything else. Screens with less room want a shorter preview, and others may want a longer one. Hosts should be able to pass the preview size in the fragment's arguments, with five kept as the default so current screens behave the same. Both the request and the "more" link should follow the chosen size.

Today the notice preview size is fixed in two places. requestNotices sends page "0" with a size of "5". The 171 branch of the handler then compares bean.getTotalElements() against 5 to decide whether noticeMore is visible. The two literals have to agree, or the "more" link lies. If the page size changed but the comparison did not, a total of five with a page of three would hide the link while two notices stayed out of sight. Nothing ties the two fives together except the comment above the comparison.

The fragment already takes its options from the arguments bundle. init reads "subjectId" and "isOpenNotice" with defaults of 0 and false. That bundle is the natural way for a host to choose the preview size too. The detail activity builds the fragment with a plain `new MySubjectInfoFragment()`, and it probably sets the bundle itself. A new key that defaults to five therefore changes nothing for that caller.

I define one constant for the default of five and a public constant for the new argument key, "noticePreviewCount". Both are public so a host can refer to the key by name and does not have to repeat the string. A field noticePreviewCount starts at the default. If getArguments() returns null, the fragment then still behaves as it does now, because the assignment in init only happens inside the bundle check. Inside that check I read the key with the default as the fallback.

A value of zero or less makes no sense here. A size of "0" would ask the server for an empty page. It would also make the "more" link show for any non-empty total while the list stays empty, and the empty list then hides noticeLyt anyway. I clamp non-positive values back to the default. I prefer that to treating zero as "no notices", because isOpenNotice already exists for that. Two switches for the same thing would only confuse hosts.

I considered a separate boolean for the "more" link, or leaving the threshold alone and only making the page size configurable. Both would reopen the mismatch that makes the current code fragile. The threshold is "total exceeds what the preview can hold", so it should be the very same value that goes into the request. With one field feeding both, the request and the comparison cannot drift apart.

I also add a static newInstance factory that takes subjectId, isOpenNotice and the preview count and fills the bundle with the three keys init reads. This is optional for callers: the existing construction path keeps working, and the factory uses the same "subjectId" and "isOpenNotice" strings. Its value is that a host setting the new option does not have to know the key strings or their types. It is also the one place where all three arguments appear together.

Now some examples. Under the present lines, a server total of 8 gets a request with size "5", five rows, and noticeMore visible. A total of 5 shows five rows with noticeMore gone. Under the new lines, a bundle without the key gives exactly the same result, since noticePreviewCount stays 5. With noticePreviewCount set to 3, the request carries size "3". A total of 8 then shows three rows with "more" visible, and a total of 3 shows three rows with it hidden. With the key set to 0 or −2, the clamp restores 5 and the screen acts as the default one.

The retry path needs nothing new. The button in createEmptyView calls requestNotices for the "subjectNoticeError" tag, and requestNotices now reads the field. A retry after a 947 reply therefore asks for the same size as the first request. The onClick for notice_more still opens the full list by subjectId alone. The full list probably pages on its own and does not depend on the preview size, so I leave it as it is.

Several comments have to change so they stay true. The header comment says "up to five notices" and lists only subjectId and isOpenNotice among the arguments init reads. The comment in the 171 branch says "The request asks for 5 notices". The comment in requestNotices says "with 5 notices". I reword each of them to name the configurable count and keep five as the default in the worked example, so the existing example of 8 and 5 still reads correctly.

One edge case is a server that ignores the size and returns more rows than asked for. The current code does not guard against that, and I keep it that way: the list is shown as received. Trimming would be a separate concern, and with the default it would never trigger. Another edge case is getTotalElements returning a long. Comparing it with an int field works either way, exactly as the literal 5 does today.

A test should pin down four things. First, with no "noticePreviewCount" argument the notice request carries size "5" and a total of 5 hides noticeMore. Second, with the argument set to 3 the request carries "3", a total of 4 shows noticeMore, and a total of 3 hides it. Third, a non-positive argument falls back to "5". Fourth, newInstance produces a bundle whose "subjectId" and "isOpenNotice" values round-trip through init unchanged.

The change stays within this fragment's own job, which is deciding how much of a subject's notices to preview and when to offer the full list. It leaves the subject info request, the 170 handling and the host activity contract untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's details: its title, HTML description and date range, plus its image in the
- * host activity, and optionally a preview of up to five notices. init reads subjectId and
- * isOpenNotice from the arguments and prepares the notice list. onLoadData requests the subject
+ * host activity, and optionally a preview of the first notices, five unless the arguments set
+ * another count. init reads subjectId, isOpenNotice and noticePreviewCount from the arguments and
+ * prepares the notice list. onLoadData requests the subject
  * info and, only when isOpenNotice is set, the notices. Replies come back through handler: 170
  * fills the views and hands the bean to detailActivity, 171 fills the notices, and 947 shows a
  * retry header in the notice list.
@@ -58,15 +59,38 @@
     @BindView(R.id.notice_more)
     TextView noticeMore;
 
+    /**
+     * Argument key for the number of notices the preview requests and shows.
+     */
+    public static final String ARG_NOTICE_PREVIEW_COUNT = "noticePreviewCount";
+    public static final int DEFAULT_NOTICE_PREVIEW_COUNT = 5;
+
     private int subjectId;
     /**
      * Defaults to false, which hides the notice section without requesting notices.
      */
     private boolean isOpenNotice;
+    /**
+     * How many notices the preview requests and shows. Values below 1 fall back to the default.
+     */
+    private int noticePreviewCount = DEFAULT_NOTICE_PREVIEW_COUNT;
     private SubjectNoticeAdapter noticeAdapter;
     private LRecyclerViewAdapter noticeWrapperAdapter;
 
     private MySubjectDetailActivity detailActivity;
+
+    /**
+     * Builds the fragment with the arguments init reads, including the notice preview size.
+     */
+    public static MySubjectInfoFragment newInstance(int subjectId, boolean isOpenNotice, int noticePreviewCount) {
+        MySubjectInfoFragment fragment = new MySubjectInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("subjectId", subjectId);
+        bundle.putBoolean("isOpenNotice", isOpenNotice);
+        bundle.putInt(ARG_NOTICE_PREVIEW_COUNT, noticePreviewCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Kept only for a MySubjectDetailActivity host. The subject image and setSubjectInfo both go
@@ -99,6 +123,8 @@
         if (bundle != null) {
             subjectId = bundle.getInt("subjectId", 0);
             isOpenNotice = bundle.getBoolean("isOpenNotice", false);
+            int count = bundle.getInt(ARG_NOTICE_PREVIEW_COUNT, DEFAULT_NOTICE_PREVIEW_COUNT);
+            noticePreviewCount = count > 0 ? count : DEFAULT_NOTICE_PREVIEW_COUNT;
         }
         initNoticeList();
 
@@ -189,10 +215,10 @@
                     break;
                 case 171: // 公告列表
                     SubjectNoticesBean bean = (SubjectNoticesBean) msg.obj;
-                    // The request asks for 5 notices, so "more" appears only when the server total
-                    // exceeds that. For example, a total of 8 shows 5 rows with "more", while a
-                    // total of 5 hides it.
-                    if (bean.getTotalElements() > 5) {
+                    // The request asks for noticePreviewCount notices, so "more" appears only when
+                    // the server total exceeds that. For example, with the default of 5 a total of
+                    // 8 shows 5 rows with "more", while a total of 5 hides it.
+                    if (bean.getTotalElements() > noticePreviewCount) {
                         noticeMore.setVisibility(View.VISIBLE);
                     } else {
                         noticeMore.setVisibility(View.GONE);
@@ -261,8 +287,8 @@
     }
 
     private void requestNotices() {
-        // Requests page "0" with 5 notices; the reply arrives as message 171.
-        ApiRequests.getSubjectNotices(hostActivity, handler, String.valueOf(subjectId), "0", "5", "");
+        // Requests page "0" with noticePreviewCount notices; the reply arrives as message 171.
+        ApiRequests.getSubjectNotices(hostActivity, handler, String.valueOf(subjectId), "0", String.valueOf(noticePreviewCount), "");
     }
 
     /**
